The code that wires the share buttons repeats the same steps for every slot. On a Chinese system language, each of the five rebound slots is wired by hand: find the slot, attach a listener, find its icon, swap the drawable, set the label. Twitter, WhatsApp and Line each have their own listener class that makes the same share call with different strings. Adding, moving or fixing a slot means editing several near-identical blocks, and they can drift apart. The wiring should be stated once per slot, with unchanged icons, labels, targets and share arguments.

The Chinese branch of initView handles five slots: share_facebook, share_twitter, shareWhatsApp, shareEmail and shareLine. Each one follows the same pattern. It looks up the slot view and calls setOnClickListener with a WeChat, Weibo, Moments, QQ or Qzone listener. It looks up the matching img_ view, casts it to ImageView and calls setImageResource with a selector drawable. It then calls setText on a TextView that was fetched earlier in the method. That is about thirty lines, and ten of them are local variables that are used once. The only things that differ between blocks are two view ids, a drawable, a label TextView, a label string and a listener.

The other branch has a smaller version of the same problem. twitterOnClickListener, whatsAppOnClickListener and lineOnClickListener are three whole inner classes with nearly identical bodies. Each calls ShareToApp.shareImageFromUri with ShareActivity.this, a package constant from OtherAppPackages, a name string, a text string and shareUri. The calls differ only in those three strings: twitterPackage with "shareTwitter" and "#InstaBox", whatsappPackage with "photo" and "", and linePackage with "photo" and "". The comment above the Twitter call already describes them as one group.

Both duplications have the same purpose: wiring share slots. I want each slot's configuration to read as one statement. That makes it obvious which id gets which icon, label and target. It also makes it hard to forget one of the steps, such as changing the icon but not the label, when a slot is added or changed.

For the Chinese branch, I will add a small private method on the activity. It takes the slot id, the icon view id, the drawable resource, the label TextView, the label string and the listener. It does the three steps the blocks do now: set the listener on the slot, set the image resource on the icon, set the label text. The five blocks become five calls. Passing the TextView keeps the locals initView already fetches, such as facebookTextView and twitterTextView, in use. I considered passing the label's id and looking it up again inside the method, but initView already holds these references, so passing them avoids a second lookup.

For the ShareToApp slots, I will replace the three classes with one inner listener class that stores the package name and the two strings, and makes the same call in onClick. The else branch then creates it three times with the values that the three classes hard-code today. I will name it in lower camel case like the other listeners in this file, such as homeOnClickListener and wechatOnClickListener, so it matches its neighbours. The Twitter comment moves into the new class and says that initView passes the strings in, so it stays accurate.

I also considered lambdas, or one anonymous listener per slot. The file consistently uses named inner classes that implement android.view.View.OnClickListener, and lambdas may not suit the source level the project targets. A parameterised named class keeps the existing style and removes the repetition.

One detail matters. The new listener must read shareUri when the click happens, not copy it when the listener is built. The present listeners read the field in onClick, so I will keep that. shareUri is assigned in onCreate before initView runs, so a copy would happen to work, but reading at click time keeps exactly today's behaviour and avoids a hidden dependency on call order.

Here is an example under the current lines. On a Chinese system, share_twitter gets weiboOnClickListener, img_twitter gets selector_share_weibo, and twitterTextView shows "微博". With the helper, the call for that slot passes R.id.share_twitter, R.id.img_twitter, R.drawable.selector_share_weibo, twitterTextView, "微博" and a new weiboOnClickListener, so the end state is the same. A second example: on an English system, tapping share_twitter today calls ShareToApp.shareImageFromUri(ShareActivity.this, OtherAppPackages.twitterPackage, "shareTwitter", "#InstaBox", shareUri). The new listener is built with twitterPackage, "shareTwitter" and "#InstaBox", so onClick makes exactly that call. Tapping shareLine still passes linePackage, "photo" and "".

Edge cases are few. If a layout lacked one of these ids, today's code would fail with a NullPointerException when it calls a method on the missing view. The helper calls the same methods on the same lookups, so it fails the same way and at the same point in initView. The order within a slot does not change: today the listener is set first, then the icon, then the text, and the helper keeps that order. Across slots, the order stays facebook, twitter, whatsapp, email, line. None of these steps depends on another. The facebook, email and more listeners are untouched. No private class that goes away is referenced from outside the activity. Other files only start the activity or hand it to LidowOnClickListener's constructor, and neither of those depends on the private listener classes.

Nothing else needs to change. No new imports are required, because View, ImageView, TextView, ShareToApp and OtherAppPackages are already imported. The now-unused ImageView locals in the Chinese branch disappear with the blocks, and the TextView locals remain in use as arguments. The comment about the five slots keeping their positions and ids but getting a new icon, label and listener is still true, and so is the comment on the else branch.

A test should pin down the visible wiring for both languages. With the locale forced to Chinese, each of the five slots should show the expected selector drawable and label, and a click should reach the expected share helper. In other languages, clicks on share_twitter, shareWhatsApp and shareLine should reach ShareToApp.shareImageFromUri with the exact package constant and the two strings listed above, together with the uri from the launching intent. That check guards against the "#InstaBox" text ending up on the wrong slot after the merge.

@@ -137,43 +137,26 @@
 		// The five slots keep their layout positions and ids but get a new icon, label and
 		// listener. For example, share_facebook opens WeChat and shareEmail opens QQ.
 		if (LangInfoUtil.isLangChinese()) {
-
-			View share_wechat = findViewById(R.id.share_facebook);
-			share_wechat.setOnClickListener(new wechatOnClickListener());
-			ImageView img_facebook = (ImageView) findViewById(R.id.img_facebook);
-			img_facebook.setImageResource(R.drawable.selector_share_wechat);
-			facebookTextView.setText("微信");
-
-			View share_weibo = findViewById(R.id.share_twitter);
-			share_weibo.setOnClickListener(new weiboOnClickListener());
-			ImageView img_twitter = (ImageView) findViewById(R.id.img_twitter);
-			img_twitter.setImageResource(R.drawable.selector_share_weibo);
-			twitterTextView.setText("微博");
-
-			View shareMoment = findViewById(R.id.shareWhatsApp);
-			shareMoment.setOnClickListener(new momentOnClickListener());
-			ImageView img_whatsapp = (ImageView) findViewById(R.id.img_whatsapp);
-			img_whatsapp.setImageResource(R.drawable.selector_share_moment);
-			whatsAppTextView.setText("朋友圈");
-
-			View shareQQ = findViewById(R.id.shareEmail);
-			shareQQ.setOnClickListener(new qqOnClickListener());
-			ImageView img_email = (ImageView) findViewById(R.id.img_email);
-			img_email.setImageResource(R.drawable.selector_share_qq);
-			emailTextView.setText("QQ");
-
-			View shareQzone = findViewById(R.id.shareLine);
-			shareQzone.setOnClickListener(new qzoneOnClickListener());
-			ImageView img_line = (ImageView) findViewById(R.id.img_line);
-			img_line.setImageResource(R.drawable.selector_share_qzone);
-			lineTextView.setText("QQ空间");
+			rebindShareSlot(R.id.share_facebook, R.id.img_facebook, R.drawable.selector_share_wechat,
+					facebookTextView, "微信", new wechatOnClickListener());
+			rebindShareSlot(R.id.share_twitter, R.id.img_twitter, R.drawable.selector_share_weibo,
+					twitterTextView, "微博", new weiboOnClickListener());
+			rebindShareSlot(R.id.shareWhatsApp, R.id.img_whatsapp, R.drawable.selector_share_moment,
+					whatsAppTextView, "朋友圈", new momentOnClickListener());
+			rebindShareSlot(R.id.shareEmail, R.id.img_email, R.drawable.selector_share_qq,
+					emailTextView, "QQ", new qqOnClickListener());
+			rebindShareSlot(R.id.shareLine, R.id.img_line, R.drawable.selector_share_qzone,
+					lineTextView, "QQ空间", new qzoneOnClickListener());
 		} else {
 			// Other languages keep the layout's own icons and labels and only attach the matching
 			// listeners.
 			findViewById(R.id.share_facebook).setOnClickListener(new facebookOnClickListener());
-			findViewById(R.id.share_twitter).setOnClickListener(new twitterOnClickListener());
-			findViewById(R.id.shareWhatsApp).setOnClickListener(new whatsAppOnClickListener());
-			findViewById(R.id.shareLine).setOnClickListener(new lineOnClickListener());
+			findViewById(R.id.share_twitter).setOnClickListener(
+					new shareToAppOnClickListener(OtherAppPackages.twitterPackage, "shareTwitter", "#InstaBox"));
+			findViewById(R.id.shareWhatsApp).setOnClickListener(
+					new shareToAppOnClickListener(OtherAppPackages.whatsappPackage, "photo", ""));
+			findViewById(R.id.shareLine).setOnClickListener(
+					new shareToAppOnClickListener(OtherAppPackages.linePackage, "photo", ""));
 			findViewById(R.id.shareEmail).setOnClickListener(new emailOnClickListener());
 		}
 
@@ -189,6 +172,16 @@
 		recommendMainImageView = (ImageView) findViewById(R.id.recommend_main_image);
 		recommendTitleTextView = (TextView) findViewById(R.id.recommend_title);
 		recommendTextTextView = (TextView) findViewById(R.id.recommend_text);
+	}
+
+	/**
+	 * Gives a share slot a new listener, icon and label while it keeps its layout position and id.
+	 */
+	private void rebindShareSlot(int slotId, int iconId, int iconResId, TextView labelView, String label,
+			View.OnClickListener listener) {
+		findViewById(slotId).setOnClickListener(listener);
+		((ImageView) findViewById(iconId)).setImageResource(iconResId);
+		labelView.setText(label);
 	}
 
 	protected void changeSize() {
@@ -230,31 +223,22 @@
 
 	}
 
-	private class twitterOnClickListener implements android.view.View.OnClickListener {
+	private class shareToAppOnClickListener implements android.view.View.OnClickListener {
+		private final String packageName;
+		private final String shareName;
+		private final String shareText;
+
+		shareToAppOnClickListener(String packageName, String shareName, String shareText) {
+			this.packageName = packageName;
+			this.shareName = shareName;
+			this.shareText = shareText;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// Twitter, WhatsApp and Line all go through ShareToApp with their own package name and
-			// strings; only Twitter gets the "#InstaBox" text.
-			ShareToApp.shareImageFromUri(ShareActivity.this, OtherAppPackages.twitterPackage, "shareTwitter", "#InstaBox", shareUri);
-		}
-
-	}
-
-	private class whatsAppOnClickListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			ShareToApp.shareImageFromUri(ShareActivity.this, OtherAppPackages.whatsappPackage, "photo", "", shareUri);
-		}
-
-	}
-
-	private class lineOnClickListener implements android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			ShareToApp.shareImageFromUri(ShareActivity.this, OtherAppPackages.linePackage, "photo", "", shareUri);
+			// strings, which initView passes in; only Twitter gets the "#InstaBox" text.
+			ShareToApp.shareImageFromUri(ShareActivity.this, packageName, shareName, shareText, shareUri);
 		}
 
 	}
